The class-time check can only be asked about one start slot at a time, and every refusal pops up a toast. A screen that wants to show in advance which starts are possible for a given class length therefore cannot use these rules without flooding the student with messages. We want a way to get all permitted start positions of a day for a class length, with or without repeats, silently and judged against a single moment. The existing checks must keep their answers, messages, log lines and rule order exactly as they are.

The index-based canSelectClassTime does two jobs in one chain of branches. It decides whether a class may start at linePosition, and it tells the student why not by calling ToastUtil.show inside each refusing branch. For a tap on one slot that is right, because a refusal deserves an explanation. For any question asked ahead of a tap it is wrong, since the answer cannot be had without the message.

The natural next question for a booking screen is which starts are open for the class length the student has picked. Today the only route to it is to call canSelectClassTime for every index and collect the ones that return true. Each refused index then shows a toast, and each refusal for a missing break also writes an info line, because the two sold-out helpers log from within themselves.

A concrete day shows how bad that is. Take ten slots, all well over four hours ahead, all FREE except slot 5, which is SOLD_OUT, and a class length of 2. I take the after rule to look at the two slots following the class, as its reads at nextLineNum and nextLineNum + 1 suggest. Starts 2 and 3 fail because slot 5 falls in the break after the class. Starts 4 and 5 fail because the class would cover slot 5. Starts 6 and 7 fail because slot 5 is one of the two before them. Start 9 fails because 9 + 2 is 11, which is greater than 10.

With the present lines, walking that day gives seven toasts: the rest message four times and 选择时间冲突 three times. It also gives four log lines, two from each helper. The useful answer, that 0, 1 and 8 are open, is buried in the return values. With the new lines, getSelectablePositions returns a list holding 0, 1 and 8, and nothing is shown or logged on the way.

The cause is that the reason for a refusal exists only as a branch being taken; there is no value that carries it. So I give it one. A private enum, RuleResult, has one constant for the permitted case and one for each of the five rules, and each refusing constant holds the text the student sees today. The chain moves into a private checkRules that returns the first failing rule and has no side effects of its own.

canSelectClassTime then becomes the speaking side. It asks checkRules, returns true for SELECTABLE, and otherwise shows the message of the result and returns false. Two pairs of rules share a text, the two rest rules and the two conflict rules, but I keep five separate constants. The two rest rules need telling apart for their log lines, and merging the conflict ones would hide which rule failed for no gain.

I consider a boolean parameter for silence instead. It would have to be tested in five branches and passed down into both helpers for the logging, and every later rule would have to remember it. A second, quiet copy of the chain is worse still, because the two would drift apart and a start shown as open could be refused when tapped. Having one chain return a value makes that kind of disagreement impossible by construction.

The log lines need some care. They sit in isLastTwoIsSoldout and isNextTwoSoldout, which the listing also has to run, so they cannot stay there if the listing is to be quiet. I move them to canSelectClassTime, keyed on NO_REST_BEFORE and NO_REST_AFTER, with the same tag and the same texts. In the present chain a helper that logs is always the one whose branch is taken, so each line still appears exactly when it did, and still before its toast.

Time is the other point. isAfterFourHours reads the clock itself through new Date(), which is fine for one question. Over a whole day it means each slot is compared with a slightly later moment, and the answer for the list would not belong to any single instant. I pass the moment in as a parameter. canSelectClassTime hands over a fresh Date on each call, as happens now, while getSelectablePositions takes one Date before its loop and uses it throughout.

The order of the rules must not change, for two reasons. It decides which message wins when several rules fail, and the fits-in-the-day test also protects the one after it: linePosition + classLength > timeStatus.size() has to refuse before isSelectedTimeFree reads the covered slots. In checkRules the returns stand in the same sequence, so start 9 in my example still stops at the bounds test, and start 8, where 8 + 2 equals 10, still gets past it.

The listing simply walks every index from 0 up to the size of the day's list, so it never hands checkRules an invalid position. An empty day gives an empty list, and so does a class longer than the day. I do not shorten the loop to size minus length, because that would restate the bounds rule in a second place. The cost is a handful of list reads per slot, which is nothing for one day.

Repeats go through unchanged. With canRepeatTime true, a start whose covered slots are all SELECTED can be listed, while with false it is left out, because isSelectedTimeFree gets the same flag it gets now. The existing cases that set start 4 against start 3 for a repeated class of length 3 therefore have a direct counterpart in the listing. The flag is an explicit argument, so a screen has to say which kind of booking it means.

Existing callers see no difference. SelectTimeHolder passes a line, a day, the class length and false, and RepeatRule also uses canSelectClassTime as a condition; both signatures of that method stay, along with their results. The enum and checkRules are private, so the only thing added to the public face is the listing. A list is a snapshot, though: a start can slip inside four hours while the screen is open, so a tap should still go through canSelectClassTime.

Tests should pin the ten-slot day above to exactly 0, 1 and 8, on a date far enough ahead for the four-hour rule not to matter. A second case should set a run of SELECTED slots and compare the list with and without repeats. The most valuable one loops over a mixed day and asserts that the list contains an index exactly when canSelectClassTime returns true for it. A day entirely in the past should give an empty list.

@@ -4,7 +4,8 @@
  * index and hands off to the index-based check. That check applies its rules in a fixed order:
  * more than four hours ahead, no sold-out slot among the two before, fits in the day, covered
  * slots free (or all already selected when repeats are allowed), no sold-out slot among the two
- * after. The first rule that fails picks the message and the false result.
+ * after. The first rule that fails picks the message and the false result. The same rules can also
+ * be run over every slot of the day to list the permitted starts, without any toast or log line.
  */
 package flt.student.order.holder;
 
@@ -15,6 +16,7 @@
 import flt.student.util.ConstSelectClass;
 import flt.student.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,24 @@
  * 处理规则
  */
 public class SelectClassRuleUtil {
+
+    /**
+     * 规则检查的结果，不可选择时带有提示给用户的文字
+     */
+    private enum RuleResult {
+        SELECTABLE(null),
+        TOO_SOON("请从当前时间后4小时开始选择"),
+        NO_REST_BEFORE("课程时间需要有一小时的休息"),
+        OUT_OF_DAY("选择时间冲突"),
+        NOT_FREE("选择时间冲突"),
+        NO_REST_AFTER("课程时间需要有一小时的休息");
+
+        private final String message;
+
+        RuleResult(String message) {
+            this.message = message;
+        }
+    }
 
     public static boolean canSelectClassTime(int classLength, ClassTimeModel model, int hour, int minute,
                                              boolean canRepeatTime) {
@@ -65,37 +85,82 @@
             ClassTimeModel timeModel,
             int classLength,
             boolean canRepeatTime) {
-        boolean result = false;
-
+        RuleResult result = checkRules(linePosition, timeModel, classLength, canRepeatTime, new Date());
+
+        if (result == RuleResult.SELECTABLE) {
+            return true;
+        }
+
+        if (result == RuleResult.NO_REST_BEFORE) {
+            Log.i("CLASS", "isLastTwoIsSoldout");
+        } else if (result == RuleResult.NO_REST_AFTER) {
+            Log.i("CLASS", "isNextTwoSoldout");
+        }
+        ToastUtil.show(result.message);
+
+        return false;
+    }
+
+    /**
+     * 列出一天内所有可以开始上课的位置，不弹出提示
+     *
+     * @param timeModel     某一天的时间
+     * @param classLength   课程占用的格数
+     * @param canRepeatTime 是否可以重复选择
+     * @return 可选择的位置，从小到大；没有时为空列表
+     */
+    public static List<Integer> getSelectablePositions(ClassTimeModel timeModel, int classLength,
+                                                       boolean canRepeatTime) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // One moment for the whole day, so that all slots are judged against the same time.
+        Date now = new Date();
+
+        int size = timeModel.getTimeStatus().size();
+        for (int i = 0; i < size; i++) {
+            if (checkRules(i, timeModel, classLength, canRepeatTime, now) == RuleResult.SELECTABLE) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * 按固定顺序检查规则，返回第一个不满足的规则，不弹出提示
+     */
+    private static RuleResult checkRules(int linePosition, ClassTimeModel timeModel, int classLength,
+                                         boolean canRepeatTime, Date now) {
         List<ClassTimeModel.TimeStatus> timeStatus = timeModel.getTimeStatus();
 
         // 是否在当前时间4个小时以后
-        if (!isAfterFourHours(linePosition, timeModel)) {
-            ToastUtil.show("请从当前时间后4小时开始选择");
+        if (!isAfterFourHours(linePosition, timeModel, now)) {
+            return RuleResult.TOO_SOON;
         }
         // 前两节课是否满员
-        else if (isLastTwoIsSoldout(linePosition, timeStatus)) {
-            ToastUtil.show("课程时间需要有一小时的休息");
-        } else if (linePosition + classLength > timeStatus.size()) {// 时间不能超过最后
-            ToastUtil.show("选择时间冲突");
-        } else if (!isSelectedTimeFree(linePosition, timeStatus, classLength, canRepeatTime)) {// 选择范围内不空
-            ToastUtil.show("选择时间冲突");
+        if (isLastTwoIsSoldout(linePosition, timeStatus)) {
+            return RuleResult.NO_REST_BEFORE;
+        }
+        // 时间不能超过最后
+        if (linePosition + classLength > timeStatus.size()) {
+            return RuleResult.OUT_OF_DAY;
+        }
+        // 选择范围内不空
+        if (!isSelectedTimeFree(linePosition, timeStatus, classLength, canRepeatTime)) {
+            return RuleResult.NOT_FREE;
         }
         // 如果后两节课满员了
-        else if (isNextTwoSoldout(linePosition, timeStatus, classLength)) {
-            ToastUtil.show("课程时间需要有一小时的休息");
-        } else {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * 是否在当前时间4个小时以后
-     */
-    private static boolean isAfterFourHours(int linePosition, ClassTimeModel timeModel) {
-        Calendar rightNow = CalenderUtil.getInstance(new Date());
+        if (isNextTwoSoldout(linePosition, timeStatus, classLength)) {
+            return RuleResult.NO_REST_AFTER;
+        }
+
+        return RuleResult.SELECTABLE;
+    }
+
+    /**
+     * 是否在 now 4个小时以后
+     */
+    private static boolean isAfterFourHours(int linePosition, ClassTimeModel timeModel, Date now) {
+        Calendar rightNow = CalenderUtil.getInstance(now);
         // linePosition must be a valid index here, since this is the first rule applied.
         int hour = timeModel.getTimeStatus().get(linePosition).getHourClock();
         int minute = timeModel.getTimeStatus().get(linePosition).getMinuteClock();
@@ -125,7 +190,6 @@
         else {
             if (timeStatus.get(linePosition - 1).getClassStatus() == ClassTimeModel.TimeStatusEnum.SOLD_OUT
                     || timeStatus.get(linePosition - 2).getClassStatus() == ClassTimeModel.TimeStatusEnum.SOLD_OUT) {
-                Log.i("CLASS", "isLastTwoIsSoldout");
                 result = true;
             }
         }
@@ -187,7 +251,6 @@
             if (timeStatus.get(nextLineNum).getClassStatus() == ClassTimeModel.TimeStatusEnum.SOLD_OUT
                     || timeStatus.get(nextLineNum + 1).getClassStatus() == ClassTimeModel.TimeStatusEnum.SOLD_OUT) {
                 result = true;
-                Log.i("CLASS", "isNextTwoSoldout");
             } else {
                 result = false;
             }
